The author-works list adapter assumes the server always sends complete data. A missing list crashes the screen: the constructor and setNewData store it as is, and getItemCount calls size() on it. A missing cover id still starts a thumbnail request, with "null" as the file id. A recycled row then keeps the previous entry's picture. Clicks pass whatever position sits in the row's tag to the listener, even when that entry no longer exists.

The list should cope with incomplete responses:
- A missing list shows nothing.
- Rows with no cover show no picture.
- Clicks on rows without a valid entry are ignored.

The adapter keeps a List of ZuozheMoreModel.DatBean and hands it straight to the RecyclerView. The constructor stores whatever list it receives, and setNewData does the same before calling notifyDataSetChanged. getItemCount then returns mDatas.size(). Nothing checks for a null list, and both comments say so outright. The screen that owns this adapter passes its dat list both at construction and on refresh. That list probably comes from a parsed server response, which can lack the array when an author has no works. In that case the first layout pass throws a NullPointerException from getItemCount, and the whole screen goes down over an empty result.

Inside onBindViewHolder every row calls mDatas.get(position) twice, once for the title and once for the cover id. It then builds the thumbnail URL by plain string concatenation. If an entry's getCover_pic is null, the request becomes the server URL followed by "/api/file/get?thum=1&fid=null". Picasso fires a network request that cannot succeed. A null entry in the list itself, which a lenient JSON parser can produce, fails even earlier with a NullPointerException on getTitle.

Skipping the load for a missing cover is not enough on its own. Rows are recycled. If I just skip the Picasso call, the ImageView keeps the bitmap of whatever entry was bound there before, and it may even receive a still-running earlier request. The row would show another work's picture under this work's title. So when there is no cover, I cancel any pending request for that ImageView with Picasso.with(mContext).cancelRequest and clear the drawable. Picasso's into() already cancels the previous request when a new load starts, so the normal path needs nothing extra.

Clicks are the third gap. onClick casts v.getTag() to int and passes it on. The tag is set during binding, so it is normally there. But setNewData swaps the list and only schedules a rebind. Between the swap and the next layout pass, a tap on a still-visible row reports the position it was last bound to. That position can point past the end of the new, shorter list, or at a null entry. The listener on the activity side probably indexes its own dat list with that position and would throw. A missing tag would also throw on the unboxing cast.

To handle all of this I use one small private accessor, getItem, instead of scattering checks across the file. It returns the entry at a position, or null when the list has no entry there. Binding and clicking both use it. A null result then means the same thing in both places: no valid entry behind this row. The click handler reads the tag only if it is an Integer and forwards the click only when getItem finds an entry there. Otherwise it ignores the tap, just as it already ignores taps when no listener is registered.

I considered switching the click path to getAdapterPosition on a holder instead of the tag. That would mean moving the listener into the view holder and changing how the adapter registers itself as each row's listener. That is a larger restructuring than this needs. The tag scheme works once it is read defensively, and the listener contract stays exactly as callers use it: a view and a position.

For the null list, the constructor and setNewData both replace null with a fresh empty ArrayList. That needs a java.util.ArrayList import. After that the field is never null, so getItemCount can keep calling size(), and its comment changes to say why that is now safe. A caller passing a real list gets the same reference stored as before, so any later mutation of that list still shows up after a notify, as it does today. The setNewData comment, which currently says the list must not be null, changes to describe the new behaviour.

Deciding whether a cover exists needs some care, because I do not want to depend on the declared type of getCover_pic. It is probably a String, but it might be a number. I assign it to an Object, which works for either through autoboxing. A helper, hasCover, then treats null, or text that is empty after trimming, as no cover. Any other value builds the same URL as today, character for character, so the server protocol and the resize and centerCrop options stay as they are.

Some examples. With setNewData(null), the present code throws as soon as the RecyclerView asks for the count. With the new code the count is 0 and the list is simply empty. With an entry whose title is "A" and whose cover id is null, the present code shows "A" and requests a thumbnail with fid=null. The new code shows "A", sends no request, and leaves the image blank. With an entry whose cover id is "15", both versions request the same thumbnail URL ending in fid=15.

A null entry binds as a blank row: empty title, cleared image, and the tag still set to its position. Because getItem returns null for it, taps on that row never reach the listener. If the list shrinks from five entries to two and the user taps the row tagged 4 before the rebind, getItem(4) returns null and the tap is dropped. Today the listener would receive 4.

Tests should cover several cases:
- Constructing with null and calling setNewData(null) both give a count of 0.
- Binding an entry with a null cover, and one with a blank cover, starts no Picasso load and leaves the ImageView without a drawable.
- Binding a null entry shows an empty title.
- onClick on a view without a tag, with a tag beyond the list size, or with the position of a null entry never calls the listener.
- A valid tag still delivers exactly the bound position, as it does now.

@@ -20,6 +20,7 @@
 import com.alvevex.lcx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuozheMoreItemAdapter extends RecyclerView.Adapter<ZuozheMoreItemAdapter.myViewHolder> implements View.OnClickListener {
@@ -37,11 +38,21 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored. The tag is only present once onBindViewHolder
-        // has run for this view.
-        if (mListener != null) {
-            //注意这里使用getTag方法获取position
-            mListener.onItemClick(v, (int) v.getTag());   //待会在数据绑定中进行setTag
+        // has run for this view, and after setNewData it may point at a row that no longer exists
+        // until the next layout pass, so such clicks are ignored as well.
+        if (mListener == null) {
+            return;
         }
+        //注意这里使用getTag方法获取position
+        Object tag = v.getTag();   //待会在数据绑定中进行setTag
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (getItem(position) == null) {
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 
     /**
@@ -55,15 +66,25 @@
     public ZuozheMoreItemAdapter(Context context, List<ZuozheMoreModel.DatBean> datas) {
         super();
         mContext = context;
-        mDatas = datas;
+        mDatas = datas != null ? datas : new ArrayList<ZuozheMoreModel.DatBean>();
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * Replaces the list reference and refreshes every row, so the new list must not be null.
+     * Replaces the list reference and refreshes every row. A null list is treated as empty.
      */
     public void setNewData(List<ZuozheMoreModel.DatBean> datas) {
-        this.mDatas=datas;
+        this.mDatas = datas != null ? datas : new ArrayList<ZuozheMoreModel.DatBean>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list has no entry there.
+     */
+    private ZuozheMoreModel.DatBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     //创建我们的myViewHolder对象，并绑定我们的视图布局
@@ -92,20 +113,49 @@
 
     @Override
     public void onBindViewHolder(ZuozheMoreItemAdapter.myViewHolder holder, int position) {
-        holder.name.setText(mDatas.get(position).getTitle());
-        /*服务器URL*/
-        String Serurl = PublicData.getServerUrl();
-        Picasso.with(mContext).load(Serurl + "/api/file/get?thum=1&fid=" + mDatas.get(position).getCover_pic()).resize(200, 200).centerCrop().into(holder.img);
         // Stored on every bind, so a recycled view always reports the position it was bound to
         // most recently.
         holder.itemView.setTag(position);
+        ZuozheMoreModel.DatBean item = getItem(position);
+        if (item == null) {
+            holder.name.setText("");
+            clearImage(holder.img);
+            return;
+        }
+        holder.name.setText(item.getTitle());
+        Object cover = item.getCover_pic();
+        if (!hasCover(cover)) {
+            // No cover id: do not request a thumbnail, and drop whatever the recycled view showed.
+            clearImage(holder.img);
+            return;
+        }
+        /*服务器URL*/
+        String Serurl = PublicData.getServerUrl();
+        Picasso.with(mContext).load(Serurl + "/api/file/get?thum=1&fid=" + cover).resize(200, 200).centerCrop().into(holder.img);
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size sets how many rows the RecyclerView lays
-        // out.
+        // The constructor and setNewData never store a null list, so its size can always be read.
         return mDatas.size();
     }
 
+    /**
+     * A cover id counts as present unless it is null or blank.
+     */
+    private boolean hasCover(Object coverPic) {
+        if (coverPic == null) {
+            return false;
+        }
+        return String.valueOf(coverPic).trim().length() > 0;
+    }
+
+    /**
+     * Cancels any pending thumbnail load for the view and clears its picture.
+     */
+    private void clearImage(ImageView img) {
+        Picasso.with(mContext).cancelRequest(img);
+        img.setImageDrawable(null);
+    }
+
 }
